LockedSparseLongArray makes each single call safe, but any update that depends on the current value is not. Incrementing a counter, storing only when a key is missing, swapping a value for a new one, or taking a value out while removing it all need a read followed by a write. Each of those calls locks on its own, so another thread can slip in between and an update is silently lost. Callers should not have to juggle writeLock themselves for these common cases. The class should offer these single-key read-modify-write operations as single atomic calls.

Every override in LockedSparseLongArray follows the same pattern. It takes one lock, calls the SparseLongArray method of the same name, and releases the lock in a finally block. Reads such as get, indexOfKey and valueAt take readLock. Writes such as put, delete and removeAt take writeLock. That makes each individual call consistent with the others, and the header comment is honest about the limit: each call locks on its own.

The header spells out the gap for iteration only, where a loop over size(), keyAt(i) and valueAt(i) can see the array change. The sharper case for a map of longs is the read-then-write. The obvious way to bump a counter is put(k, get(k, 0) + 1). That is two lock acquisitions with nothing held in between.

A concrete trace shows the loss. Start from an empty array, with two threads each running put(7, get(7, 0) + 1). Both can run get(7, 0) under the read lock at the same moment, since read locks are shared, and both see 0. Then both call put(7, 1) in turn. The array ends at 1 after two increments. The same shape breaks "store only if missing", "replace only if it still equals what I saw", "store and tell me what was there", and "remove and tell me what was there". Each of these needs the check and the change to happen while no other writer can run.

A caller can get this today by doing writeLock.lock() and then calling get and put themselves. Those calls then take readLock and writeLock reentrantly inside the held write lock, which ReentrantReadWriteLock allows. But that pushes lock discipline onto every caller and is easy to get wrong, for example by taking readLock first and then trying to upgrade, which deadlocks. The class exists to hide the locking, so these operations belong in it.

I will add five methods, each of which holds writeLock for its whole body. addAndGet(key, delta) adds delta to the stored value, counts an absent key as 0, stores the sum and returns it. putIfAbsent(key, value) stores only when the key is missing and reports whether it did. compareAndPut(key, expected, value) stores only when the key is present and its value equals expected, and reports whether it did. getAndPut(key, value, valueIfKeyNotFound) always stores and returns the previous value, or the given default when there was none. getAndDelete(key, valueIfKeyNotFound) removes the key and returns what it held, or the default. The default parameter mirrors the existing get(key, valueIfKeyNotFound), which callers already know.

Inside these bodies I call super.get, super.indexOfKey, super.valueAt, super.put and super.removeAt rather than the overridden versions. The overrides would work, since a thread holding the write lock may also take the read lock and may re-enter the write lock. But every nested call would lock and unlock again for no benefit. Going straight to the superclass also makes clear that the whole body is one critical section, with nothing released partway through.

I considered a general callback form, where the caller passes a function from old value to new value. The file uses no functional interfaces and targets API 18, where java.util.function is not available. A callback would also run caller code under the write lock, which invites long holds and re-entry surprises. The fixed set of operations covers the common cases without either problem.

I also considered exposing a single "run this block under the write lock" helper. writeLock is already public, so that would add nothing over what callers can do now, and it fixes none of the ergonomics.

Absence needs care because SparseLongArray's get cannot tell a missing key from a stored value equal to the default. For putIfAbsent, compareAndPut, getAndPut and getAndDelete, I decide presence with super.indexOfKey(key) >= 0. The javadoc on indexOfKey already notes that the result is negative when the key is absent. As a result, compareAndPut(9, 0, 1) on an array without key 9 returns false and stores nothing, even though get(9, 0) would have returned 0. Only addAndGet deliberately treats absent as 0, because that is what a counter wants. I say so in its comment so nobody expects it to refuse a missing key.

A few worked values. On an empty array, addAndGet(7, 5) returns 5 and stores 5. A following addAndGet(7, -2) returns 3. compareAndPut(7, 3, 10) then returns true and stores 10, while compareAndPut(7, 3, 11) afterwards returns false and leaves 10. getAndPut(7, 20, -1) returns 10 and stores 20, and getAndPut(8, 4, -1) returns -1 and stores 4. getAndDelete(8, -1) returns 4 and removes key 8, and a second getAndDelete(8, -1) returns -1. The two-thread counter trace from earlier, using addAndGet(7, 1) on both threads, always ends at 2. The first call to get the write lock returns 1 and the other returns 2.

Overflow in addAndGet wraps like ordinary long addition, the same as a caller's own get-plus-put would. I leave that alone rather than adding a check the rest of the class has no precedent for.

Nothing that exists today changes. The overrides, constructors and clone keep their bodies, locks and results, and all new methods are additions with new names. I will place them where the file's roughly alphabetical order puts them: addAndGet before append, compareAndPut before delete, getAndDelete and getAndPut after get, and putIfAbsent before removeAt. The exception handling matches the existing pattern, with lock inside try and a guarded unlock in finally. I will also update the header comment and the short class javadoc so they mention that these compound operations are atomic. Otherwise a reader would conclude from "each call locks on its own" that no read-modify-write is ever safe without holding the lock by hand.

A test should pin down the lost-update fix: many threads each calling addAndGet(k, 1) a fixed number of times must end at exactly threads times iterations. It should also check that putIfAbsent returns true exactly once when many threads race on the same missing key. It should check the absent-key cases: compareAndPut fails on a missing key even when expected equals 0, while addAndGet on a missing key starts from 0. Finally, getAndPut and getAndDelete should return the supplied default when the key is missing, and the stored value otherwise, including a stored value that happens to equal the default.

@@ -3,6 +3,9 @@
  * size, the index lookups and clone share the read lock, while put, append, delete, removeAt and
  * clear take the write lock. Each call locks on its own, so a loop of size() then keyAt(i) and
  * valueAt(i) can see the array change between calls unless the caller holds readLock around it.
+ * The single-key read-modify-write methods addAndGet, compareAndPut, getAndDelete, getAndPut and
+ * putIfAbsent instead read and write under one hold of the write lock, so no other writer can
+ * run between their check and their update.
  */
 package util.sync;
 
@@ -13,7 +16,8 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * A SparseLongArray locked by a ReadWriteLock.
+ * A SparseLongArray locked by a ReadWriteLock, with atomic read-modify-write operations on
+ * single keys.
  */
 
 @TargetApi(18)
@@ -29,6 +33,24 @@
   }
 
   /**
+   * Adds delta to the value stored for key and returns the new value. An absent key counts as 0,
+   * so addAndGet(7, 5) on an empty array stores and returns 5. The sum wraps like plain long
+   * addition.
+   */
+  public long addAndGet(final int key, final long delta) {
+    try {
+      writeLock.lock();
+      final long updated = super.get(key, 0L) + delta;
+      super.put(key, updated);
+      return updated;
+    } finally {
+      try {
+        writeLock.unlock();
+      } catch (Throwable ignored) {}
+    }
+  }
+
+  /**
    * SparseLongArray.append is fast when key is larger than every stored key and otherwise acts
    * like put; either way it writes under the write lock.
    */
@@ -54,6 +76,26 @@
     }
   }
 
+  /**
+   * Stores value only if key is present and currently maps to expected. Returns whether it
+   * stored. An absent key never matches, even when expected is 0.
+   */
+  public boolean compareAndPut(final int key, final long expected, final long value) {
+    try {
+      writeLock.lock();
+      final int index = super.indexOfKey(key);
+      if (index < 0 || super.valueAt(index) != expected) {
+        return false;
+      }
+      super.put(key, value);
+      return true;
+    } finally {
+      try {
+        writeLock.unlock();
+      } catch (Throwable ignored) {}
+    }
+  }
+
   @Override public void delete(final int key) {
     try {
       writeLock.lock();
@@ -80,6 +122,44 @@
   }
 
   /**
+   * Removes key and returns the value it held, or valueIfKeyNotFound when key is absent.
+   */
+  public long getAndDelete(final int key, final long valueIfKeyNotFound) {
+    try {
+      writeLock.lock();
+      final int index = super.indexOfKey(key);
+      if (index < 0) {
+        return valueIfKeyNotFound;
+      }
+      final long previous = super.valueAt(index);
+      super.removeAt(index);
+      return previous;
+    } finally {
+      try {
+        writeLock.unlock();
+      } catch (Throwable ignored) {}
+    }
+  }
+
+  /**
+   * Stores value for key and returns the value it replaced, or valueIfKeyNotFound when key was
+   * absent.
+   */
+  public long getAndPut(final int key, final long value, final long valueIfKeyNotFound) {
+    try {
+      writeLock.lock();
+      final int index = super.indexOfKey(key);
+      final long previous = index < 0 ? valueIfKeyNotFound : super.valueAt(index);
+      super.put(key, value);
+      return previous;
+    } finally {
+      try {
+        writeLock.unlock();
+      } catch (Throwable ignored) {}
+    }
+  }
+
+  /**
    * Negative when key is absent, since SparseLongArray binary-searches its sorted keys.
    */
   @Override public int indexOfKey(final int key) {
@@ -122,6 +202,24 @@
     try {
       writeLock.lock();
       super.put(key, value);
+    } finally {
+      try {
+        writeLock.unlock();
+      } catch (Throwable ignored) {}
+    }
+  }
+
+  /**
+   * Stores value only if key is absent. Returns whether it stored.
+   */
+  public boolean putIfAbsent(final int key, final long value) {
+    try {
+      writeLock.lock();
+      if (super.indexOfKey(key) >= 0) {
+        return false;
+      }
+      super.put(key, value);
+      return true;
     } finally {
       try {
         writeLock.unlock();
